This binding hands out the message TextView (tv_text) and nothing more. Every screen that shows a message with this layout has to set the text itself and decide on its own whether to hide the view. If the message is empty, a blank TextView is left in the root LinearLayout and still takes up space. The binding should offer one way to show a message, from text or from a string resource, that hides the view when the message is empty and shows it again otherwise. There should also be a way to ask whether a message is currently shown, and a way to supply the message straight at inflation.

Today the binding is a thin holder. The constructor stores the LinearLayout root and the TextView found under tv_text. getRoot returns that root. The two inflate methods produce a tree and pass it to bind, which looks up tv_text and throws if it is missing. Once a caller has the binding, all it can do with the message view is reach into the public textView field. Setting text and setting visibility are two separate calls the caller has to remember. Nothing ties an empty message to a hidden view, so setting "" leaves an empty TextView with whatever visibility it already had, and it still occupies its slot in the root layout.

Showing a message is the only thing this layout is for, so the behaviour belongs on the binding and not in each caller. I want an instance method, setMessage(CharSequence), that sets the text and then sets the visibility from TextUtils.isEmpty. An empty or null message gives View.GONE. Anything else gives View.VISIBLE. I choose GONE over INVISIBLE on purpose: the view sits inside a LinearLayout, and the point is that an absent message should give its space back to the layout.

Take two inputs. Today a caller writes binding.textView.setText(""), and the view keeps its previous visibility. If it was visible, an empty visible row remains. After the change, binding.setMessage("") leaves the text empty and the visibility at View.GONE. binding.setMessage("Saved") sets the text to "Saved" and the visibility to View.VISIBLE, even if an earlier call had hidden it. Passing null behaves like "": TextView.setText(null) shows no text, and TextUtils.isEmpty(null) is true, so the view goes to GONE.

Callers often hold a string resource rather than a string, so there is a second overload, setMessage(@StringRes int). It resolves the id with rootLayout.getResources().getText and delegates to the CharSequence version, so both overloads follow one visibility rule. I leave a bad id alone. Resources throws its own NotFoundException, and quietly hiding the view would mask a programming error. The two overloads cannot clash on null: null cannot be an int, so setMessage(null) always picks the CharSequence version. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only one more import. TextUtils needs an import from android.text.

A query method, hasMessage, rounds this out. Code that decides on spacing or on a fallback can then ask the binding instead of checking both visibility and text itself. It returns true only when the view is VISIBLE and its text is non-empty. A caller that set text straight on the field, while the layout happened to leave the view visible, still gets a sensible answer.

For the inflate-time path, I add a four-argument inflate taking the same inflater, parent and attachToParent plus a nullable message. It calls the existing three-argument inflate and then setMessage on the result. Routing through the existing method keeps every step of that path, including the defaultSeed call and the addView when attachToParent is true. It also keeps the current failure when attachToParent is true and parent is null, which the comment there already describes. When the view is attached, it is added before the text is set. That order does not matter, because both calls run on the same thread before the binding is returned.

I considered making bind or the existing inflate methods hide tv_text whenever it comes out empty. That would change what current callers get. A layout might rely on a visible empty TextView being filled in later by code that writes to textView directly, and after bind that view would suddenly be GONE. The new behaviour therefore applies only when a caller asks for it through setMessage or the four-argument inflate. bind, both existing inflate overloads, getRoot and the textView field stay as they are, and so do the missing-view message and the unchecked cast of the root. The static helpers at the end of the class are untouched, scaleForText included, since it neither reads its arguments nor has anything to do with the TextView.

The class comment currently describes two typed fields and the ways to obtain a binding. It stays true, but it should mention the message helpers so a reader knows about them. I extend the comment without changing the existing sentences about bind and the static helpers.

One interaction is worth stating. If a caller hides textView directly and then calls setMessage with non-empty text, the view becomes visible again. That is intended: setMessage owns the visibility of the message view, and the doc comment on the method says so plainly. A caller who wants a non-empty message to stay hidden should not use it.

A test should pin down that setMessage("") and setMessage(null) both give empty text, View.GONE and hasMessage false. setMessage("Hi") after that should give "Hi", View.VISIBLE and hasMessage true. The resource overload should give the same result as passing the resolved string. The four-argument inflate with a null message should return a binding whose tv_text is GONE. With attachToParent true and a real parent, it should still add the root to that parent exactly as the three-argument inflate does.

@@ -4,9 +4,13 @@
  * bind, or call bind on an existing tree; bind checks for tv_text before any instance exists, so a
  * binding is never built with a missing view. The static helpers at the end each return a fixed
  * value and do not read their arguments.
+ *
+ * To show a message, callers can use setMessage, which sets the text of tv_text and hides the view
+ * with GONE when the message is null or empty, or pass the message to inflate directly.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -39,6 +44,29 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given message in tv_text. A null or empty message clears the text and hides the
+   * view with GONE, so it takes no space in the root LinearLayout; any other message makes the
+   * view visible again, even if it was hidden before.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in tv_text, following the same visibility rule as
+   * {@link #setMessage(CharSequence)}.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootLayout.getResources().getText(messageRes));
+  }
+
+  /** Returns whether tv_text is visible and holds a non-empty message. */
+  public boolean hasMessage() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
   @NonNull
   public static Junk2Umsx1Rqkcpuxj88ActivityMnnpx3Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -56,6 +84,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows
+   * the given message through {@link #setMessage(CharSequence)}.
+   */
+  @NonNull
+  public static Junk2Umsx1Rqkcpuxj88ActivityMnnpx3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence message) {
+    Junk2Umsx1Rqkcpuxj88ActivityMnnpx3Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
